If the activity is destroyed while the exercise info sheet is open (on rotation, a theme or language change, or a finish from elsewhere), nothing closes the sheet. Android then reports a leaked window, and the caller has no handle to close it with, because creating the object is the whole call.

The sheet should go away with the activity it was opened on, without callers doing anything. In that case the result callback must stay silent, as it does today, since its screen is gone. OK, back and swipe-down must still report the result, and destroying some other activity must not affect the sheet.

The sheet is created, filled and shown inside the constructor, and the BottomSheetDialog lives only in a local val. Once dialog.show() returns, the only things that can end it are the user's own actions: the OK button, back, a swipe or a tap outside the sheet. Nothing here connects the sheet to the life of the activity passed in, although its window hangs on that activity.

That matters because an activity can be destroyed with the sheet still up. A plain Dialog is not dismissed for you when its activity goes. The framework tears the leftover window down itself and logs a leaked window with a stack trace. The dialog object is never told, so it still believes it is showing, and its dismiss listener never runs.

The natural place to solve this is here, not in the caller. Training passes itself as the activity and hands over an anonymous callback, and it gets back nothing it could use to close the sheet. I could expose a close method, but then every caller would have to store the object and remember to call it from its own onDestroy, which defeats a class whose construction is meant to be the whole call. A DialogFragment would handle recreation too, but it needs a fragment-capable activity and a callback that survives recreation, and the constructor accepts a plain Activity. So I watch the activity through the application's ActivityLifecycleCallbacks, which work for any Activity and leave the constructor's signature alone.

The watcher becomes a small private class, SheetCloser, holding the owner activity and the dialog. Those callbacks arrive for every activity in the app, so onActivityDestroyed first compares the destroyed activity with the owner by identity and returns if they differ. After a rotation the new instance has the same class as the old one, so comparing by class would be wrong. The remaining six callbacks have empty bodies, because pausing or stopping must not close the sheet: someone who switches apps and returns should still find it open.

The result callback needs care. Simply calling dismiss() on destruction would run the existing dismiss listener, which calls result.result(). Dialog delivers that through a message, so it would arrive after the activity is already destroyed, and a caller that resumes its work there would be acting on a dead screen. Today the callback does not fire in this situation, and I want to keep that, so the closer clears the dismiss listener before it dismisses.

Clearing that listener also means the normal cleanup in it does not run on this path, so the closer unregisters itself first. On the ordinary path the dismiss listener calls closer.stop() and then result.result(). Without that, the application would hold the closer, and through it the activity and the dialog, long after the sheet was gone, trading one leak for another. If the user dismisses just before destruction and both paths run, the second unregister finds nothing and does no harm.

Order matters at the other end as well. I register only after dialog.show() has returned. If show() throws, for instance because the activity's window token is already invalid, the exception reaches the caller as it does now and no registration is left behind. The dismiss message is posted to the main thread and not delivered inside show(), so it cannot overtake the registration. When ma is null, none of this is built, since the closer is created inside the same branch as the dialog.

Take an exercise named "Plank" opened on activity A, with A then rotated and recreated as B. Under the present lines A is destroyed, the window is reported as leaked, and result() is called zero times. Under the new lines onActivityDestroyed receives A, the closer unregisters, the sheet is dismissed before the framework looks for leftover windows, and result() is still called zero times. If the user taps OK on A instead, result() fires exactly once both before and after, with the closer now unregistered just ahead of it.

A test should pin down four things: destroying the owner leaves the dialog not showing and the callback uncalled; destroying a different activity leaves the sheet open; OK, back and swipe each give exactly one callback; and stopping and restarting the owner keeps the sheet. The new sheet does not reopen on the recreated activity, and I leave that alone, because restoring it would need saved state that belongs to the caller. The header comment should state the destruction rule, since it already describes when the callback stays silent.

@@ -3,10 +3,15 @@
  * creating the object is the whole call. When ma is null nothing is inflated or shown, and result
  * never fires. Muscle text appears only on builds whose hasMuscles resource is true, and breathing
  * text only when Money reports Pro. Otherwise a placeholder and a lock view are shown.
+ *
+ * The sheet closes by itself when the activity is destroyed, for example on rotation. The caller's
+ * screen is gone by then, so result does not fire in that case either.
  */
 package taltelin.mback.classes.train
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +32,7 @@
         if (ma != null) {
             val binding = DialogExerciseInfoBinding.inflate(LayoutInflater.from(activity), null, false)
             val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
+            val closer = SheetCloser(activity, dialog)
 
             binding.deiTitle.text = ma.name
             binding.deiText.text = SpanMaker.getSpan(activity, ma.descr)
@@ -54,6 +60,7 @@
             // Registered before show(), so the OK button, back press and swipe-down all reach the
             // caller's callback.
             dialog.setOnDismissListener {
+                closer.stop()
                 result.result()
             }
 
@@ -70,10 +77,46 @@
             // Content and listeners are set before show(), which then fires the expand listener.
             dialog.setContentView(binding.root);
             dialog.show();
+            // Started only after show() has returned, so a failing show() leaves nothing registered.
+            closer.start()
 
         }
 
     }
 
+    /*
+     * Dismisses the sheet when the activity it was opened on is destroyed. Nobody outside this file
+     * holds the dialog, so no caller could do it.
+     */
+    private class SheetCloser(val owner: Activity, val dialog: BottomSheetDialog) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Must run on every way out, or the application keeps the activity and the dialog alive.
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app, including a new instance of the same class.
+            if (activity !== owner) {
+                return
+            }
+            stop()
+            // Cleared first, so that the caller is not called back on a destroyed screen.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        // The sheet stays open while the activity is only paused or stopped.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
